The scan listener always delivers its callbacks on the thread that builds it, and building it on a thread without a Looper fails. Callers should be able to choose which Looper receives the scan callbacks, for example the main one, while the current behaviour stays the default.

Right now `handler` is created in its field initialiser with `new Handler(this)`. That binds it to the Looper of whichever thread runs the constructor. The field comment already warns that construction throws on a thread with no Looper. So the only way to get scan callbacks on a particular thread is to create the stub on that thread. A caller that sets up the scan from a worker thread cannot do that. The activity creates the stub with `new ScanListenerStub(this)`, probably on its main thread, so the current path works there. It is simply the only path.

What I want is a second constructor that takes an explicit `Looper` and builds the handler with `new Handler(looper, this)`. `Handler` already has that constructor alongside the callback-only one, so no new dependency is needed beyond importing `android.os.Looper`. I could instead keep the field initialiser and swap the handler afterwards in the new constructor. That would still construct a throwaway `Handler` from the field initialiser first, and it would still throw on a Looper-less thread, which defeats the purpose. So the handler moves out of the field initialiser and each constructor assigns it.

The one-argument constructor keeps its behaviour. It still calls `new Handler(this)` on the constructing thread, and `listener` is still set before any message can arrive. The activity's call therefore compiles and behaves as today. The only ordering change is that the handler is now created after `listener` is assigned rather than before, and nothing observes that. Passing a null Looper to the new constructor probably throws from `Handler` itself, which is a reasonable fail-fast. Both field comments need updating: `listener` is now set by either constructor, and the handler comment must describe where it binds. A test should create the stub on a plain thread with `Looper.getMainLooper()` and check that callbacks run on the main thread.

As an example, on a worker thread without a Looper, `new ScanListenerStub(listener)` throws today and still throws afterwards. `new ScanListenerStub(listener, Looper.getMainLooper())` will succeed. A later remote `ScanCount(12)` then posts code 1 with arg1 12, and `listener.ScanCount(12)` runs on the main thread.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
 
@@ -22,17 +23,27 @@
         implements Handler.Callback {
     
     /**
-     * Set by the constructor; handleMessage calls it for every known code.
+     * Set by the constructors; handleMessage calls it for every known code.
      */
     AVLScanListener listener;
     /**
-     * Created during field initialisation, so it binds to the Looper of the thread running the
-     * constructor; construction throws on a thread that has no Looper.
+     * Set by the constructors. The one-argument constructor binds it to the Looper of the
+     * thread running it and throws on a thread that has no Looper; the other uses the given one.
      */
-    Handler handler = new Handler(this);
+    Handler handler;
     
     public ScanListenerStub(AVLScanListener listener) {
         this.listener = listener;
+        this.handler = new Handler(this);
+    }
+    
+    /**
+     * Delivers the listener callbacks on the given Looper instead of the one of the
+     * constructing thread, so the stub can be built on a thread without a Looper.
+     */
+    public ScanListenerStub(AVLScanListener listener, Looper looper) {
+        this.listener = listener;
+        this.handler = new Handler(looper, this);
     }
     
     @Override
